The entry keys and type names in the translation helper are spelled out as bare string literals twice: once where entries are built, and again in the chain that writes translations back. If a key is renamed or mistyped in only one of those places, the code still compiles. Every entry with that key then passes through the round trip and is silently ignored when applied. The wanted outcome is one definition of each key and type that both sides share. The dispatch on the key should become easier to read. What gets sent, parsed and written must stay exactly as it is.

Today the building side and the applying side agree on the key names only by coincidence of spelling. buildEntries tags each category with "category" and "keyName". buildProductEntries repeats "product" on every add call and uses "keyName", "keyDesc", "keyVariantType" and "keyVariantInfo". applyEntries then compares entry.key against those same four literals in an if/else chain of equals calls. Nothing ties the two sets of literals together. If "keyVariantInfo" were written differently in buildProductEntries, no compiler or runtime error would follow. The final branch would simply never match, and option translations would be dropped with no trace, because an unknown key deliberately leaves the item unchanged.

My plan is to declare the four keys and the two type names once, as private static final String constants next to TAG. The building methods and applyEntries will both refer to them. Their values stay exactly the strings used today. That matters because callbacks elsewhere in the program probably read entry.key or entry.type, and any saved or logged entries keep the same spelling. The keys are never sent to the server, since send only puts e.text into the "texts" array, so no protocol is involved. Even so, changing their values would buy nothing.

Once the keys are compile-time constants, the equals chain in applyEntries can become a switch on entry.key with one case per constant. I prefer this to a map from key to handler, which the repeated branches might suggest. A map would need lambdas or extra classes for only four cases, and it would hide the casts to Product. A switch keeps each write in place, reads as a plain table of key to setter, and lets the compiler reject duplicate cases. Java only allows a switch on strings against constant expressions. Private static final Strings initialised from literals qualify.

Behaviour has to match the old chain exactly. A switch on a String compares by equals, so matching stays exact and case-sensitive, and the existing comment remains true. The default case does nothing, just as falling through every else-if did. A null key throws NullPointerException in both versions, once from entry.key.equals and once from the switch. The list.get and cast to Content still happen before the dispatch, so a bad index or a non-Content item fails the same way as before. The keyVariantInfo case declares a local Variant. That is legal inside a case because no other case uses the name. I still give every case an explicit break so nothing falls through.

Here is an example. A product at position 0 whose description is "Soft cotton" yields an entry with type "product", key "keyDesc", index 0. After parse gives it the translation "Algodón suave", applyEntries calls setDescription("Algodón suave") on list.get(0), both now and after the change. The only difference is that the string reaches the switch through KEY_DESC. An entry whose key is "keyInfo", for instance one built by some other code, matches no branch today and hits default afterwards, so the item is untouched either way.

The order and content of the entries must not shift, since parse pairs replies with entries purely by position. The building loops keep their structure and the same add calls in the same sequence. Only the literal arguments become constant names. Empty and null texts are still filtered by add through TextUtils.isEmpty, so the positions of the sent texts are unchanged. applyTranslations keeps delegating to applyEntries, and every public signature stays as it is, so the callbacks and the requester compile and behave as before.

I keep the constants private rather than public. Exposing them would invite callers to depend on names this helper may want to adjust. It would also widen the change beyond its purpose of making this file agree with itself. If a callback later needs to inspect keys, making them public is a compatible step for another time.

A test should pin down the round trip for every key. Build entries for a category list and for a product with one variant type and one variant holding two options. Feed a reply whose translations array matches in length into parse. Then check that applyEntries sets the name, the description, the variant type value, and both option values at (index, 0, 0) and (index, 0, 1). Add one more case in which an entry carries an unrecognised key, to show that the item stays unchanged.

@@ -43,6 +43,15 @@
 
     private static final String TAG = "TranslationApi";
 
+    // Entry types and keys, shared by the building methods and applyEntries so the two sides
+    // cannot drift apart.
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_PRODUCT = "product";
+    private static final String KEY_NAME = "keyName";
+    private static final String KEY_DESC = "keyDesc";
+    private static final String KEY_VARIANT_TYPE = "keyVariantType";
+    private static final String KEY_VARIANT_INFO = "keyVariantInfo";
+
     private TranslationApi() {
     }
 
@@ -50,7 +59,7 @@
     public static ArrayList<TranslationEntry> buildEntries(List<Category> categories) {
         ArrayList<TranslationEntry> entries = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            add(entries, "category", "keyName", categories.get(i).getName(), i, 0, 0);
+            add(entries, TYPE_CATEGORY, KEY_NAME, categories.get(i).getName(), i, 0, 0);
         }
         return entries;
     }
@@ -62,15 +71,15 @@
      */
     public static ArrayList<TranslationEntry> buildProductEntries(Product product, int index) {
         ArrayList<TranslationEntry> entries = new ArrayList<>();
-        add(entries, "product", "keyName", product.getName(), index, 0, 0);
-        add(entries, "product", "keyDesc", product.getDescription(), index, 0, 0);
+        add(entries, TYPE_PRODUCT, KEY_NAME, product.getName(), index, 0, 0);
+        add(entries, TYPE_PRODUCT, KEY_DESC, product.getDescription(), index, 0, 0);
         for (int j = 0; j < product.getVariantTypes().size(); j++) {
-            add(entries, "product", "keyVariantType", product.getVariantTypes().get(j).getValue(), index, j, 0);
+            add(entries, TYPE_PRODUCT, KEY_VARIANT_TYPE, product.getVariantTypes().get(j).getValue(), index, j, 0);
         }
         for (int j = 0; j < product.getVariants().size(); j++) {
             List<VariantOption> options = product.getVariants().get(j).getOptions();
             for (int k = 0; k < options.size(); k++) {
-                add(entries, "product", "keyVariantInfo", options.get(k).getValue(), index, j, k);
+                add(entries, TYPE_PRODUCT, KEY_VARIANT_INFO, options.get(k).getValue(), index, j, k);
             }
         }
         return entries;
@@ -180,15 +189,22 @@
             // throws; the variant keys also need a Product.
             Content item = (Content) list.get(entry.index);
             // Keys are compared exactly, and an unknown key leaves the item unchanged.
-            if (entry.key.equals("keyName")) {
-                item.setName(entry.translation);
-            } else if (entry.key.equals("keyDesc")) {
-                item.setDescription(entry.translation);
-            } else if (entry.key.equals("keyVariantType")) {
-                ((Product) item).getVariantTypes().get(entry.subIndex).setValue(entry.translation);
-            } else if (entry.key.equals("keyVariantInfo")) {
-                Variant variant = ((Product) item).getVariants().get(entry.subIndex);
-                variant.getOptions().get(entry.optionIndex).setValue(entry.translation);
+            switch (entry.key) {
+                case KEY_NAME:
+                    item.setName(entry.translation);
+                    break;
+                case KEY_DESC:
+                    item.setDescription(entry.translation);
+                    break;
+                case KEY_VARIANT_TYPE:
+                    ((Product) item).getVariantTypes().get(entry.subIndex).setValue(entry.translation);
+                    break;
+                case KEY_VARIANT_INFO:
+                    Variant variant = ((Product) item).getVariants().get(entry.subIndex);
+                    variant.getOptions().get(entry.optionIndex).setValue(entry.translation);
+                    break;
+                default:
+                    break;
             }
         }
     }
